When a WeChat sign-in is approved, our callback screen runs two network requests before it closes, and nothing tells the user that work is going on. Someone on a slow connection may think the app has hung and press Back, yet the sign-in carries on and still reports success afterwards.

Please show a busy indicator while the sign-in is being completed. Back should give the sign-in up: the screen closes and no sign-in event follows, even if an answer arrives later. A stray tap beside the indicator must not cancel. Other outcomes should stay as they are.

A good sign-in answer starts two chained requests: one trades the code for an access token and openid, the other fetches the profile, and only the second answer posts FirstEvent and finishes the screen. In the success branch onResp goes straight to ask, so nothing visible happens between the approval and the end of the second request. On a slow network that can be a long, unexplained wait, probably on an empty screen.

The second half of the problem is what Back does in that time. An Activity finishes on Back by default, but finishing does not stop an outstanding callback. onResponse looks at one thing only, whether the JSON has an errcode, and otherwise hands the object to answer.accept. So a user who leaves during the wait can still be signed in a moment later, against what they just asked for.

Both halves fit one small piece of UI. A ProgressDialog shown at the start of the success branch tells the user that work is under way, and its cancel listener gives me a precise place to learn that they backed out. I pass no title and no message, because wording would belong in string resources with translations, and the spinner alone says enough. The class is deprecated on newer platform levels, but it needs no layout and keeps the feature inside this screen. I make it cancelable and then turn off cancelling by an outside touch, since a tap beside the spinner is far more likely to be impatience than a decision to stop.

For dropping late answers I considered testing isFinishing() in onResponse. That is broader than what is wanted: the screen can also be finishing because another answer closed it, and an exchange running in parallel would then lose its event, which is a different result from today. A flag, abandoned, set only in the cancel listener, says exactly what happened. I check it at the top of onResponse, ahead of the errcode test, because both steps go through ask. One check therefore stops the profile request if Back comes during the first step, and stops the event if it comes during the second.

Take a token answer such as {"access_token":"T","openid":"o1"} that arrives just after the user presses Back. Today has("errcode") is false, so answer.accept runs and the chain goes on to the profile and the event. With the flag, abandoned is true and onResponse returns at once, so nothing follows. Without Back, the same answer finds abandoned false and takes the path it takes now. An answer like {"errcode":40029} with no Back still reaches finish() in both cases.

The dialog has to go away with the screen, or its window leaks. Rather than dismissing it at each finish(), I do it once in onDestroy, which also covers the case where the system tears the screen down. dismiss() does not fire the cancel listener, so an ordinary end is never mistaken for the user giving up. The field is null when no sign-in was started, hence the guard there. If a second good answer reaches the same instance, showWaiting leaves the existing dialog alone instead of stacking another one on top.

Some limits remain. The request already under way is not aborted; only its answer is ignored, and that is enough for the user. The flag belongs to one instance, so if the system rebuilds the screen in the middle of an exchange, the earlier instance's answers are treated as they are now. I also rely on OkHttpUtil delivering its callbacks on the main thread, which is probably so given that they call finish() directly, but it should be checked.

An existing test starts WXEntryActivity and asserts that it is finishing; that start probably carries no sign-in answer, so no dialog should appear there. New tests should pin down that a good answer shows the dialog, that cancelling it finishes the screen, that a token answer delivered after cancelling sends no second request, that a profile answer delivered after cancelling posts no FirstEvent, and that an uninterrupted exchange still posts one.

@@ -3,11 +3,14 @@
  * successful sign-in answer starts two chained requests: the code is exchanged for an access token
  * and openid, and those are then used to fetch the user's profile. Only the second answer posts
  * FirstEvent and finishes the screen. Any failure along the way, an error answer, or a response
- * that is not a sign-in closes the screen without posting an event.
+ * that is not a sign-in closes the screen without posting an event. A progress dialog covers the
+ * wait for the two requests; pressing Back on it gives the sign-in up, which also closes the screen
+ * without an event, whatever is answered afterwards.
  */
 package com.zenretro.goleer.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +36,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String SNS = "https://api.weixin.qq.com/sns/";
     private IWXAPI api;
+    /** Shown while the two requests run; null until a sign-in answer starts them. */
+    private ProgressDialog waiting;
+    /** Set once the user backs out of the wait; answers that arrive later are then dropped. */
+    private boolean abandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
     public void onResp(BaseResp resp) {
         // A cancelled or refused sign-in carries another errCode and falls to the else branch.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            showWaiting();
             ask(SNS + "oauth2/access_token?appid=" + Config.APP_ID + "&secret=" + Config.APP_SERECET
                     + "&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code", token -> {
                 // The openid is captured here for both the profile request and the event, since
@@ -77,6 +85,29 @@
         }
     }
 
+    /** Shows that the sign-in is still being completed and lets Back give it up. */
+    private void showWaiting() {
+        // A second answer can reach the same running screen; one dialog serves both.
+        if (waiting != null) {
+            return;
+        }
+        waiting = ProgressDialog.show(this, null, null, true, true, dialog -> {
+            abandoned = true;
+            finish();
+        });
+        // Only Back gives up: a stray tap beside the dialog must not end the sign-in.
+        waiting.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a normal end is not taken for giving up.
+        if (waiting != null) {
+            waiting.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** WeChat answers errors with an errcode and no fields, which ends the sign-in here. */
     private void ask(String url, Consumer<JsonObject> answer) {
         // Both the error path and the errcode path finish the screen, so a failed step never
@@ -89,6 +120,10 @@
 
             @Override
             public void onResponse(JsonObject response) {
+                // The user backed out and the screen is closing: no further request, no event.
+                if (abandoned) {
+                    return;
+                }
                 if (response.has("errcode")) {
                     finish();
                 } else {
